The add-friends screen writes nothing to the log. Several things happen silently:
- Searches fire on every keystroke.
- Replies can land in any order and the last one wins.
- The occupation list loads on open.
- QR scans fill the search box.
- Requests fail, or are skipped when the network is down.

When the list shows the wrong people, or a tap opens the wrong contact, logcat gives no clue why. The screen should log:
- how it was opened;
- each request and its reply code and row count;
- failures and skipped requests;
- taps on rows.

Above all, it should flag when an older search reply overwrites the results of a newer one. Visible behaviour must stay exactly the same.

The activity has three ways to fill its list, and none of them leaves a trace. The first is `onCreate`: it may copy a "QrPhone" extra into the search box, and because the text watcher is already attached, that starts a search. The second is `initViews`, which calls `loadFriendsByType` when a "type" extra is present. The third is the text watcher, which calls `searchFriends` with the trimmed text on every change, or clears the list when the trimmed text is empty.

Each search reply, and each occupation reply with code 0, then builds a new `FriendsAdapter` over whatever `friends` now holds. A tap reads `friends.get(position)` to start `ContactsContentActivity` with a phone and an "isFriend" flag.

The code already admits the weak spot in a comment: every text change sends its own request, and the rows shown come from whichever reply arrives last. Take a user who types "1" and then "3". Two requests go out, one for "1" and one for "13". If the "13" reply lands first with 1 row and the "1" reply lands later with 5 rows, the screen ends up showing 5 rows for the text "13". Nothing records that this happened. The same silence covers:
- a non-zero reply code in the search branch, which empties the list;
- `onFailure`;
- the case where `NetworkUtil.isNetworkAvailable` is false and only a toast appears.

I want diagnostics here, not a behaviour change. I considered dropping stale replies, but that is a separate decision with visible effects: a slow early reply would stop showing, and the "last one wins" comment would become false. So the stale case is only logged, and the list is still replaced exactly as now.

To detect the stale case I number each search. A field `searchSequence` is incremented when a request is sent, and the callback captures that value in a `final int seq`, since an anonymous class can only read final locals. A second field, `lastShownSearch`, remembers the number of the reply that last replaced the list.

Comparing `seq != searchSequence` is not enough, because it only says a newer request exists. The newer reply may not have arrived yet, in which case the older reply is harmless for now. The real problem is narrower: an older reply lands after a newer one has already been shown. That is what `seq < lastShownSearch` captures. In that case I log a warning naming both numbers. Either way `lastShownSearch` is then set to `seq`, because that reply is what is on screen now. Both counters live on the main thread, since these callbacks already touch views, so plain ints are enough.

In the "1"/"13" example above, the new lines log:
- "searchFriends #1: sending, key length=1";
- "searchFriends #2: sending, key length=2";
- "#2: code 0, 1 rows";
- then a warning that reply #1 arrives after #2 was shown and replaces its rows, followed by "#1: code 0, 5 rows".

The screen shows the same 5 rows as today. I log the key length rather than the key itself because the key is usually a phone number, and the length is enough to match a request to a keystroke.

Row counts are written as `friends == null ? 0 : friends.size()`. `JSON.parseArray` returns null when the data is null, and I do not want a log line to be the thing that throws. For a non-zero code the search branch logs the code and the server message before the existing toast. `onFailure` logs at error level with the request number, after the existing `super.onFailure(msg)` call. The no-network branch logs a warning before the existing toast. All toasts, texts and orders stay as they are.

`loadFriendsByType` gets the same treatment without numbering, since it runs once on open. It logs:
- the type being requested;
- the row count on code 0;
- the code and message on a non-zero code, where the current list is intentionally left alone;
- failures and a missing network.

The existing comment about the non-zero case stays true and stays in place.

`onCreate` gets one line describing how the screen was opened: the title and type extras, and whether a QR number is present. It logs a flag rather than the number itself. The QR extra is read once into a local and reused for the check and for `setText`. That is the same value `getIntent().getStringExtra("QrPhone")` returns twice today, so the search it triggers is unchanged. I know `CaptureActivity` opens this screen with "QrPhone" and `ContactFragment` opens it plainly, so the log tells those two entry points apart.

In the item click I compute the friend check once into a boolean `isFriend` and pass that to `putExtra`. The comparison `> 0` is unchanged, and a boolean works whatever numeric type `EaseUserUtils.checkIsFriend` returns. The log line records the position, the size of `friends` and `isFriend`. If a tap ever opens the wrong contact, this shows whether the list changed under the adapter. The existing comment that the list comes from the latest reply still holds.

In the clearing branch of the watcher I log how many rows are being dropped, using the same null-safe count. Before the first reply arrives it reports 0, which matches the comment that clearing does nothing then.

The only new dependency is `android.util.Log`, imported next to the other `android.*` imports. I also add a `TAG` constant. Nothing that callers use changes: the intent extras "QrPhone", "type", "title", "phone" and "isFriend" are read and written as before.

A test would most naturally be a Robolectric one with the shadow log. It would:
- stub `AppApi` so that two search callbacks complete in reverse order;
- assert that exactly one warning naming both request numbers appears;
- assert that the adapter still holds the rows of the later-arriving reply.

A second case would drive the text to only spaces before any reply and expect the "0 rows" clearing line, with no request logged. Such a test probably needs the API call to be injectable, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
     private List<AddFriendsBean> friends;
     private UserPrefs userPrefs;
     private TextView titleView;
+    private static final String TAG = "AddFriendsActivity";
+    // Numbers each search request, so the log shows which reply belongs to which keystroke.
+    private int searchSequence;
+    // Number of the search whose reply last replaced the list; used to spot an older reply
+    // landing after a newer one.
+    private int lastShownSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
         // This runs after the search listener is attached, so a "QrPhone" extra both fills the box
         // and starts a search at once. Moved before addSearchListener, it would fill the box
         // without searching.
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("QrPhone"))) {
-           searchInput.setText( getIntent().getStringExtra("QrPhone"));
+        String qrPhone = getIntent().getStringExtra("QrPhone");
+        Log.d(TAG, "onCreate: title=" + getIntent().getStringExtra("title")
+                + ", type=" + getIntent().getStringExtra("type")
+                + ", fromQr=" + !StringUtil.isEmpty(qrPhone));
+        if (!StringUtil.isEmpty(qrPhone)) {
+           searchInput.setText(qrPhone);
         }
     }
 
@@ -72,10 +83,10 @@
                         .putExtra("phone", friends.get(position).getMobile());
                 // A count above zero means this number is already a friend. The next screen
                 // receives that as "isFriend".
-                if (EaseUserUtils.checkIsFriend(AddFriendsActivity.this, friends.get(position).getMobile()) > 0)
-                    intent.putExtra("isFriend", true);
-                else
-                    intent.putExtra("isFriend", false);
+                boolean isFriend = EaseUserUtils.checkIsFriend(AddFriendsActivity.this, friends.get(position).getMobile()) > 0;
+                Log.d(TAG, "onItemClick: position=" + position + " of " + friends.size()
+                        + " rows, isFriend=" + isFriend);
+                intent.putExtra("isFriend", isFriend);
 
                 startActivity(intent);
             }
@@ -107,6 +118,8 @@
                 if (s.toString().trim().length() > 0) {
                     searchFriends(s.toString().trim());
                 } else {
+                    Log.d(TAG, "search text empty, clearing "
+                            + (friends == null ? 0 : friends.size()) + " rows");
                     // Both stay null until the first reply arrives, so clearing before then does
                     // nothing.
                     if (friends != null) {
@@ -123,16 +136,28 @@
     private void searchFriends(String key) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Every text change sends its own request. Each reply replaces the list, so the rows
-            // shown come from whichever reply arrives last.
+            // shown come from whichever reply arrives last. The log warns when an older reply
+            // lands after a newer one has been shown.
+            final int seq = ++searchSequence;
+            Log.d(TAG, "searchFriends #" + seq + ": sending, key length=" + key.length());
             AppApi.searchFriend(userPrefs.getString("uid"), key, new ApiCallback(AddFriendsActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if (seq < lastShownSearch) {
+                        Log.w(TAG, "searchFriends #" + seq + ": reply arrives after #" + lastShownSearch
+                                + " was shown and replaces its rows");
+                    }
+                    lastShownSearch = seq;
                     if (response.getCode() == 0) {
                         // Code 0 means people were found, and the data is a JSON array of them.
                         friends = JSON.parseArray(response.getData(), AddFriendsBean.class);
+                        Log.d(TAG, "searchFriends #" + seq + ": code 0, "
+                                + (friends == null ? 0 : friends.size()) + " rows");
                     } else {
                         // 没找到或出错: 清空上次的结果并提示
                         friends = new ArrayList<AddFriendsBean>();
+                        Log.d(TAG, "searchFriends #" + seq + ": code " + response.getCode()
+                                + ", message=" + response.getMessage());
                         ToastUtils.showShort(AddFriendsActivity.this, response.getMessage());
                     }
                     // A new adapter is set on every reply, including the empty one, so rows from
@@ -144,16 +169,19 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    Log.e(TAG, "searchFriends #" + seq + ": request failed: " + msg);
                     ToastUtils.showShort(AddFriendsActivity.this, msg);
                 }
             });
         } else {
+            Log.w(TAG, "searchFriends: network unavailable, search not sent");
             ToastUtils.showShort(this, "网络异常");
         }
     }
 
     private void loadFriendsByType() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            Log.d(TAG, "loadFriendsByType: sending, type=" + getIntent().getStringExtra("type"));
             AppApi.getFriendsByOccupation(userPrefs.getString("uid"), getIntent().getStringExtra("type"), new ApiCallback(AddFriendsActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -161,9 +189,13 @@
                         // Unlike the search, a non-zero code here leaves the current list as it is
                         // and only shows the message.
                         friends = JSON.parseArray(response.getData(), AddFriendsBean.class);
+                        Log.d(TAG, "loadFriendsByType: code 0, "
+                                + (friends == null ? 0 : friends.size()) + " rows");
                         friendsAdapter = new FriendsAdapter(AddFriendsActivity.this, friends);
                         listView.setAdapter(friendsAdapter);
                     } else {
+                        Log.d(TAG, "loadFriendsByType: code " + response.getCode()
+                                + ", message=" + response.getMessage() + ", list kept");
                         ToastUtils.showShort(AddFriendsActivity.this, response.getMessage());
                     }
                 }
@@ -171,10 +203,12 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    Log.e(TAG, "loadFriendsByType: request failed: " + msg);
                     ToastUtils.showShort(AddFriendsActivity.this, msg);
                 }
             });
         } else {
+            Log.w(TAG, "loadFriendsByType: network unavailable, list not loaded");
             ToastUtils.showShort(this, "网络异常");
         }
     }
